Search results can only be acted on one at a time. Each row offers a popup for its own audio, and there is no way to pick several results and hand them on together, for example to queue or collect a batch. The rows already carry selection markers, but these are always hidden.

Let a screen switch the result list into a mode where rows can be picked singly or all at once. Show which rows are picked, let the screen read the picks and hear when they change. Keep the picks right when the data is replaced. Screens that never ask for this must look and behave as today.

Today every row is bound with its selection views switched off. getView sets civItemMoreItemTwoSelect, mIvPlayState and llItemMoreContentItemTwoLeftSelect to GONE on each call, and nothing in the binding ever turns them on. The row has a place for a selection mark, but the adapter holds no state that could drive it: its fields are a context, the list and the keyword. That missing state is the real gap, and the hidden views are only its symptom.

The state I need is small: whether the list is in selection mode, which audios are picked, and who wants to hear about changes. I keep all of it in the adapter rather than in the screen, because getView is the only place that knows which audio a recycled row now stands for. If the screen held the picks, it would have to hand them back in before each redraw, and the two copies could drift apart.

The first decision is how to remember a pick. Positions are tempting, since getView and getItemId already speak in positions, but setDatas replaces the list and a position then points at another audio. Picking position 1 in a list of A, B, C and then receiving A, C would silently move the pick from B to C. So I remember the Audio objects themselves. I compare them by reference, through a set backed by an IdentityHashMap, because I do not want the result to depend on how Audio defines equality, which is something I would otherwise have to check.

Comparing by reference has a cost. If a refresh builds new Audio objects for the same tracks, the old picks are dropped. The search result fragment passes a list it keeps as a field together with the keyword, so loading a further page probably appends to that same list and the existing objects survive. That still has to be checked. A new search most likely brings new objects, and there losing the picks is what a user would expect.

setDatas therefore gets one more duty. After storing the list and the keyword, it keeps only those picks that are still in the new list, redraws, and tells the listener if anything fell out. I build a second identity set from the new list for this comparison, because calling retainAll with the plain list would fall back on equals and undo the choice I just made. When nothing is picked the method returns early, so a caller that never uses selection gets the same store and redraw as now.

Replacing the list in setDatas is not the only way its content can change. The adapter stores the list by reference, so a caller can also alter it in place. For that reason the list of picked audios is not a dump of the set: it walks the current list and collects the entries that are picked. That gives the picks in the order the user sees them, and it never returns an audio that has already left the list. The result is a fresh ArrayList, so a screen can keep it or change it without touching the adapter.

Picking itself goes through toggleSelection with a position, meant to be called from the screen's own row click handling. I considered installing a click listener on every row inside getView, but that would take the taps away from whatever the list does with them now, and it would do so for every screen. Instead the method returns whether it used the tap. Outside selection mode it returns false and changes nothing, so a screen can try it first and carry on with its normal action if the answer is false. A position below zero or at or past getCount also gives false.

Turning the mode on or off always starts from no picks. Leaving the mode with picks still remembered would be confusing, since they would come back unseen the next time it is entered. The listener hears about it only if there was something to drop. Asking for the mode that is already active does nothing at all, so a repeated call cannot wipe a half-finished choice. Picking or clearing everything is a separate call, which also does nothing outside the mode.

In the row, selection mode makes llItemMoreContentItemTwoLeftSelect visible and shows civItemMoreItemTwoSelect only for picked rows. For rows that are not picked I use INVISIBLE rather than GONE. If the mark sits in the normal flow of the row, GONE would make the rest of the row shift sideways on every tap. I infer from the names that the left area is the selection column; the layout should be looked at once on a device to confirm that the two views read well together.

The right-hand area opens a popup for a single audio, which gets in the way while someone is picking several. In selection mode I make it INVISIBLE. An invisible view keeps its space but takes no touches, so a tap there falls through to the row. Because rows are recycled, the ordinary branch has to set it back to VISIBLE, otherwise a row used during selection would come back without its popup area. It is the area a user taps today, so setting it visible should change nothing for screens outside the mode.

Recycling is also why every branch sets all three views explicitly. Suppose the row for B is picked and showing its mark, and the list then reuses that row for D. Under the new lines D is looked up in the set, is not found, and the mark becomes INVISIBLE. The play state view has no part in this feature, so it keeps its GONE on each call. The lookup needs the audio, so I read listBean before the markers are set instead of after.

A worked example makes the difference clear. With the list A, B, C, binding position 1 today gives GONE for both the left area and the mark, whatever the screen wants. With selection mode on and toggleSelection(1) called, the call returns true and the listener receives a list holding B. Position 1 then binds with the left area and the mark both VISIBLE, while positions 0 and 2 bind with the left area VISIBLE and the mark INVISIBLE. If setDatas then brings A and C, the listener receives an empty list and no row is marked. With the mode off, toggleSelection(1) returns false and all rows bind with both views GONE, exactly as before.

The listener is given the picked audios rather than a count. A screen that shows a number can take the size, and one that enables a button can ask whether the list is empty, with no second call. I call it after notifyDataSetChanged, when the adapter's own state is already settled, so a listener that reads the picks back gets the same answer. There is one listener, set by the screen, and passing null removes it.

Tests should pin down that picks follow the audio and not the position across setDatas, that the order of the picked audios is list order even when they are tapped in reverse, and that toggling the same row twice ends with nothing picked. They should also cover the refusals: outside the mode, position -1, and a position equal to getCount. On the view side, one recycled row should be bound first as picked, then as not picked, then with the mode off, checking the three visibilities each time. The last of these protects every screen that never asks for selection.

@@ -4,6 +4,9 @@
  * redraw. getView reuses recycled rows through a ViewHolder kept in the view's tag and refills
  * every part of the row. Tapping a row's right-hand area opens a bottom popup for that row's
  * audio.
+ *
+ * In selection mode, which is off by default, rows can be picked instead: the selection area is
+ * shown, picked rows carry a mark and the popup area is out of reach.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -30,13 +33,28 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.altemex.kar.audio.bean.Audio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreContentItemTwoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Audio> mListBeans;
     private String mKeyword;
+    private boolean mSelectionMode;
+    // Picks are kept as objects compared by reference, so they follow the audio and not its row.
+    private final Set<Audio> mSelected = newIdentitySet();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change of the picked audios, after the redraw has been requested.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Audio> selectedAudios);
+    }
 
     /**
      * Returns the adapter's own list reference, which is null until setDatas runs.
@@ -52,12 +70,16 @@
 
     /**
      * Stores the list by reference and the keyword used for highlighting on every row, then
-     * redraws.
+     * redraws. Picked audios that are not in the new list are dropped from the selection.
      */
     public void setDatas(List<Audio> list, String keyword) {
         mListBeans = list;
         mKeyword = keyword;
+        boolean selectionChanged = dropMissingSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -75,6 +97,101 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Each change starts with nothing picked; asking for the
+     * current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean selectionChanged = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks the row's audio, or unpicks it if it is picked already. Returns false, with nothing
+     * changed, outside selection mode or when there is no such row, so that a click handler can
+     * go on with its normal action.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Audio audio = mListBeans.get(position);
+        if (!mSelected.remove(audio)) {
+            mSelected.add(audio);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Picks every row or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && mListBeans != null) {
+            mSelected.addAll(mListBeans);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked audios in the order of the rows.
+     */
+    public List<Audio> getSelectedAudios() {
+        List<Audio> result = new ArrayList<>();
+        if (mListBeans != null) {
+            for (Audio audio : mListBeans) {
+                if (mSelected.contains(audio)) {
+                    result.add(audio);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean dropMissingSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        // Compared through a second identity set, as the list itself would compare with equals.
+        Set<Audio> present = newIdentitySet();
+        if (mListBeans != null) {
+            present.addAll(mListBeans);
+        }
+        return mSelected.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedAudios());
+        }
+    }
+
+    private static Set<Audio> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Audio, Boolean>());
     }
 
     @Override
@@ -89,12 +206,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The markers are reset to hidden on each call, since a recycled row may arrive in any
-        // earlier state.
-        viewHolder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
+        final Audio listBean = mListBeans.get(position);
+        // The markers are set again on each call, since a recycled row may arrive in any earlier
+        // state.
         viewHolder.mIvPlayState.setVisibility(View.GONE);
-        viewHolder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
-        final Audio listBean = mListBeans.get(position);
+        bindSelection(viewHolder, listBean);
         //搜索关键字高亮
         if (TextViewUtils.matcherSearchTitle(listBean.getTitle(), this.mKeyword, "") != null){
             viewHolder.tvItemMoreItemTwoCenterTopName.setText(TextViewUtils.matcherSearchTitle(listBean.getTitle(), this.mKeyword, ""));
@@ -144,6 +260,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the selection area, the mark and the popup area for the current mode. INVISIBLE keeps
+     * the space of a view, so rows do not shift when they are picked.
+     */
+    private void bindSelection(ViewHolder viewHolder, Audio audio) {
+        if (mSelectionMode) {
+            viewHolder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
+            viewHolder.civItemMoreItemTwoSelect.setVisibility(mSelected.contains(audio) ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.llItemMoreContentItemTwoRight.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
+            viewHolder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
+            viewHolder.llItemMoreContentItemTwoRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
